The scene params test decides too early and too loosely. It reads the reader's last evaluated script once, after a fixed 100 ms of looper time, so an answer that arrives later fails the test, and with no script at all it ends in a NullPointerException. It also accepts `home_feed}` anywhere in the script, even outside `expsParam`, and would accept params that were there before the bridge was called. The test should allow a slow answer reasonable time, accept only params that follow the call and belong to `home_feed`, and show the last script when it fails.

The test calls `getExpsParamForSceneId` on the bridge, idles the main looper by 100 ms and then reads `getLastEvaluatedJavascript` exactly once. Everything it concludes rests on that single read. Three things are wrong with it: the moment at which the script is read, what is accepted as an answer, and what a failure tells the person looking at it.

The timing is the part most likely to hurt. `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` moves Robolectric's simulated clock and runs what is due on the main looper; it does not wait 100 ms of real time. If the bridge does its work on another thread and posts the result back, which is probably at least possible for a service of this kind, that thread may not have posted anything when the idle returns. I still have to check how the bridge dispatches the call, but the test should not depend on it either way.

When the answer has not come, the read gives either null or some unrelated script. With null, the present assertion evaluates `answer.contains(...)` and throws a NullPointerException, which says nothing about the bridge. With an unrelated script it does at least print that script, but it fails a run in which the app may have been about to answer correctly. I want a late answer to pass, and a missing one to fail as an assertion that quotes what was last evaluated.

The second weakness is in the condition. It looks for `"success":true`, for `"expsParam":"{101` and for `home_feed}` as three independent substrings. Nothing ties the last one to `expsParam`. Take `{"success":true,"expsParam":"{101}","scene":"{home_feed}"}`: all three substrings are present, so the current line passes, although the params never mention the scene. The point of the test is that the page gets the params of its own scene, so this is exactly the mistake it should catch.

I replace the last two substrings with one pattern. It starts at `"expsParam":"{101`, runs over ordinary characters and escaped pairs, and must reach `home_feed}` before an unescaped quote ends the value. On the example above it meets the quote after `{101}` and finds nothing, so the test fails. On `{"success":true,"expsParam":"{101_home_feed}"}` both the old condition and the new one hold. I let the value contain escapes and do not insist that `home_feed}` is its very end, because the old check never claimed either and I have no reason to fix the format more tightly than the scene requires.

For the waiting I considered `Screens.waitFor`, which the test already uses for the launcher. What it does on a timeout has to be checked, and it would probably fail there without knowing the script, which is the one thing I want in the message. A small loop keeps the last script in hand: each round idles the looper by 100 ms as before, reads the script and, if it carries no params, sleeps 100 ms of real time. Fifty rounds give about five seconds of sleeping at worst. A prompt answer leaves the loop in the first round, so the good case costs no more than today. Simply raising the 100 to a larger number would not help, since it would only push the simulated clock further.

The loop stops on any script with an `expsParam` field, not on the full expected content. That way an answer with the wrong params is judged at once and printed, without polling for a better one that nobody asked for. An answer that reports failure and has no such field uses up the rounds and then appears in the message.

There is also the question of whose answer it is. If the reader already evaluated a script with params while opening, the old read could take it for the reply. I therefore look at the last script just before `invoke` and assert that it carries none. The page is meant to ask for its params, so this should hold. If it does not, the test proves nothing about the call and ought to say so. The check has to accept null, because no script may have been evaluated by then.

What the test must pin down stays the same in substance: success, experiment 101 and the `home_feed` scene. No check gets weaker. Success gets its own assertion, so a failure points at the part that is wrong. The only other text that needs attention is the opening comment, which ends at the bridge call and should mention the wait for the answer.

@@ -3,10 +3,11 @@
  * the server and sets app.base_url to the server's url before Host.oneProcess runs. tearDown stops
  * the server, clears the property and fails if Host recorded any crash. The test lets the
  * launcher's startup fill the experiment scenarios, opens a seed page through UrlRouter and calls
- * the reader's JavaScript bridge.
+ * the reader's JavaScript bridge, then waits for the script that carries the answer.
  */
 package spacex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.jsbridge.api.JsBridgeService;
 import app.router.UrlRouter;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpacexJobsTest {
+    /** Experiment 101 and the scene within one expsParam value: no unescaped quote may lie between them. */
+    private static final Pattern HOME_FEED_PARAMS =
+            Pattern.compile("\"expsParam\":\"\\{101(?:[^\"\\\\]|\\\\.)*home_feed\\}");
+    private static final int ANSWER_ROUNDS = 50;
+    private static final long ROUND_MS = 100;
+
     private BackendServer server;
 
     @Before
@@ -68,11 +76,33 @@
         assertTrue(UrlRouter.open(server.baseUrl() + "/h5/bridge.html", RuntimeEnvironment.getApplication(), null));
         WebReaderFragment reader = Screens.fragment(Screens.startNext(), WebReaderFragment.class);
         JsBridgeService bridge = (JsBridgeService) shadowOf(reader.getMWebView()).getJavascriptInterface("JSBridgeService");
+        // Params that are there before the call would pass for its answer.
+        String before = shadowOf(reader.getMWebView()).getLastEvaluatedJavascript();
+        assertFalse("params before the call: " + before, carriesParams(before));
         bridge.invoke("biz", "getExpsParamForSceneId", "{\"sceneId\":\"home_feed\"}", "onAnswer");
-        // Runs main-looper work queued within the next 100 ms, so work posted by the bridge call
-        // can run before the last evaluated script is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String answer = shadowOf(reader.getMWebView()).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"expsParam\":\"{101") && answer.contains("home_feed}"));
+        String answer = awaitParams(reader);
+        assertTrue("no params, last script: " + answer, carriesParams(answer));
+        assertTrue(answer, answer.contains("\"success\":true"));
+        assertTrue(answer, HOME_FEED_PARAMS.matcher(answer).find());
+    }
+
+    /** The first script seen with params; if none comes in time, the last one evaluated, or null. */
+    private static String awaitParams(WebReaderFragment reader) throws InterruptedException {
+        String script = null;
+        for (int round = 0; round < ANSWER_ROUNDS; round++) {
+            // Runs main-looper work queued within the next ROUND_MS of the simulated clock.
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            script = shadowOf(reader.getMWebView()).getLastEvaluatedJavascript();
+            if (carriesParams(script)) {
+                break;
+            }
+            // Work on another thread needs real time, which idling the looper does not give.
+            Thread.sleep(ROUND_MS);
+        }
+        return script;
+    }
+
+    private static boolean carriesParams(String script) {
+        return script != null && script.contains("\"expsParam\":");
     }
 }
